The favorites screen shows a row of recommended products below the user's favorites, and that row takes whatever list it receives. A product the user has already saved can therefore be recommended directly under its own entry, which wastes the space.

The row should recommend only products that are not among the listed favorites, and it should follow the list as favorites load. A product the user has just removed on this screen should not come straight back as a recommendation. The remaining recommendations keep their order, and the section disappears when none are left.

The recommendation row is filled in `onRecoProdList`, which hands the received list to `recoAdapter.submitList` unchanged and hides the section only when that list is empty. Nothing there looks at the favorites that the same fragment shows through `adapter`. If the recommendation source returns something the user has already saved, the screen shows it twice: once as a favorite and once as a suggestion. Whether the source already leaves out some favorites I can't tell from here, but this method certainly doesn't.

The fragment is a good place to settle this, because it holds both sides. `adapter.items` holds the favorites on screen, and `favoriteViewModel.recoProducts` holds the recommendations. Filtering in the view model would also be possible, but the favorites arrive as an `AccountViewModel.State`, so the favorites view model would need them passed in. Comparing the two lists where they are displayed is the smaller step.

Filtering once, when the recommendations arrive, is not enough. The two lists come from separate streams, so either may arrive first. If the recommendations come first, `adapter.items` is probably still empty and everything passes the filter. The `Favorites` branch therefore has to apply the filter again after `adapter.setItems`. I add a small `refreshRecommendations`, which takes the current `recoProducts.value` and sends it through `onRecoProdList`, so there is one path that both submits the list and sets the visibility.

When no recommendations have arrived yet, `recoProducts.value` is null and `refreshRecommendations` does nothing. That matters because treating null as an empty list would set the section to `GONE` as soon as the favorites load, before anyone knows whether there is something to recommend. With the null case skipped, the section's visibility is still decided only by a real recommendation list.

Removal needs separate thought. If I filtered only by the current favorites, a product that the user removes would stop being a favorite, pass the filter and appear in the row below at that very moment. Offering back what someone has just dismissed is worse than the duplicate I set out to remove. So the `ProductRemoved` branch records `state.favorties` in `removedProducts`, and the filter leaves those products out as well.

I keep `removedProducts` as a plain field of the fragment. It lasts as long as the fragment instance, which matches the idea of "just removed on this screen". It does not survive recreation of the fragment, for example after a rotation, so an earlier removal could then be recommended again. I accept that, since the set only serves to avoid an awkward moment and is not a lasting preference. Because it is a set, a `ProductRemoved` state that is delivered twice does no harm.

I match products by `productId` rather than by equality. The favorites and the recommendations probably come from different responses, so two `Product` objects for the same article may differ in other fields, and an equality check could miss the match. The id is what identifies the article, and comparing ids does not depend on how `Product` defines equality. I collect the ids into a set first, so each recommendation costs one lookup instead of a scan of the favorites.

Take recommendations with ids 10, 20 and 30, and favorites with ids 20 and 40. Under the present lines the row shows 10, 20 and 30, so product 20 appears in both lists. Under the new lines `recommendationsToShow` collects 20 and 40 and returns 10 and 30, in the order in which they were received. If the user then removes 20, `adapter.items` holds only 40, but 20 is in `removedProducts`, so the row still shows 10 and 30.

The visibility check has to use the filtered list, not the received one. If the only recommendation is 20 and 20 is a favorite, the present lines show the section with that one product. If I filtered the submitted list but still tested `list.isEmpty()`, the section would stay visible with no products in it. Testing `shown.isEmpty()` hides it, and the comment above that line needs new wording to say so.

One effect of the ordering remains. When the recommendations arrive before the favorites, the unfiltered row can be visible for a short time and then lose an entry. I could hold the row back until the favorites are known, but then a wishlist that never loads would also suppress every recommendation. Showing what is available and correcting it later is the safer choice. In both calls `filterNot` builds a new list, so `submitList` never receives the same instance with changed contents.

In the `ProductRemoved` branch the refresh has to follow `adapter.removeItem`. The existing `setIsEmpty` call there already reads `adapter.items` right after the removal, so I rely on the same behaviour and place the new calls after it. In the `Favorites` branch I likewise assume that `setItems` updates `items` before it returns. That is probably so, given how removal works, but it should be confirmed in the adapter.

The filter goes into the companion object as an internal function over plain collections, so a test can pin it down without a running fragment. The cases worth covering are a recommendation that is a favorite, one that was removed, an empty favorites list that leaves everything in its order, and a list in which every entry is filtered out. On the fragment itself, a test should check that both arrival orders end with the same row, and that the section is hidden when nothing is left. It should also check that favorites arriving before any recommendations leave the section's visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite products in a list, with a row of recommended products below it. Two
+ * Shows the user's favorite products in a list, with a row of recommended products below it. The
+ * row leaves out products that are favorites already or were just removed from them. Two
  * account view model streams feed onStateChanged, which fills the list, removes one product and
  * refreshes the favorites badge, or shows an alert and reloads the basket. A fragment-scoped
  * favorites view model holds the edit-mode selection, the favorites used to mark rows and the
@@ -65,6 +66,12 @@
     private val recoAdapter by lazy {
         RecommendationAdapter(getString(R.string.related_products), "favorities", null)
     }
+    /**
+     * Products the user removed from the favorites while this fragment instance was alive. They
+     * are kept out of the recommendations, so a removed product does not come straight back in
+     * the row below the list.
+     */
+    private val removedProducts = mutableSetOf<Product>()
 
 
     override fun setUpViewModelStateObservers() {
@@ -82,6 +89,8 @@
             is AccountViewModel.State.Favorites -> {
                 adapter.setItems(state.favorites)
                 binding.setIsEmpty(state.favorites.isEmpty())
+                // The recommendations may have arrived first and been shown unfiltered.
+                refreshRecommendations()
             }
 
             is AccountViewModel.State.ProductRemoved -> {
@@ -94,6 +103,10 @@
                 // Emptiness is read from what the adapter still holds after the removal, not from
                 // the state.
                 binding.setIsEmpty(adapter.items.isEmpty())
+                // Recorded before the refresh; otherwise the product, no longer a favorite, would
+                // be recommended at once.
+                removedProducts.add(state.favorties)
+                refreshRecommendations()
             }
 
             is AccountViewModel.State.ShowAlert -> {
@@ -109,6 +122,12 @@
 
     override fun setUpRecoAdapter() {
         binding.reco.rvReco.adapter = recoAdapter
+    }
+
+    // Filters the current recommendations again after the favorites have changed. While none have
+    // arrived yet the section is left as it is.
+    private fun refreshRecommendations() {
+        favoriteViewModel.recoProducts.value?.let { onRecoProdList(it) }
     }
 
     override fun loadWishlist() {
@@ -281,9 +300,28 @@
     }
 
     private fun onRecoProdList(list: List<Product>) {
-        recoAdapter.submitList(list)
-        // The whole recommendation section is hidden while the list is empty.
-        binding.reco.root.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val shown = recommendationsToShow(list, adapter.items, removedProducts)
+        recoAdapter.submitList(shown)
+        // The whole recommendation section is hidden while nothing is left to recommend, even if
+        // the received list was not empty.
+        binding.reco.root.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Returns the recommended products that are neither in favorites nor in removed, in their
+         * original order. Products are matched by id, because the same product may differ in
+         * other fields between the lists.
+         */
+        internal fun recommendationsToShow(
+            recommended: List<Product>,
+            favorites: Collection<Product>,
+            removed: Collection<Product>
+        ): List<Product> {
+            // Example: recommended 10, 20, 30 with favorites 20, 40 gives 10, 30.
+            val hiddenIds = (favorites + removed).map { it.productId }.toSet()
+            return recommended.filterNot { it.productId in hiddenIds }
+        }
     }
 
 }
